The start path of trackVideoAd in ReactiveVideoTracker is harder to follow than its job warrants. It tests for a repeated call twice, carries a flag that never changes the outcome, and builds the same description of ids, ad and view separately for two log messages. Make it read as one straight path, with return values, log texts and the order of steps unchanged.

The method opens by testing trackingStarted, and when it is set it logs that trackVideoAd was already called and returns false. Inside the try block the same test appears again, with the same fallback message, and this time it sets canStart to false. A call that reaches the try block has already found trackingStarted unset, so for a single caller the second test always takes the else branch. canStart is therefore always true, the if around the real work always runs, and isReadyToStart = canStart is a roundabout way of assigning true.

The simplest cure is to let the opening refusal be the only one and drop canStart with everything that hangs on it. I could keep the inner test and drop the outer one instead, but then a repeated call would go on to the closing log about the attempt, which it does not reach today. The outer one has to stay, and a short comment there should say that the later code relies on it. The one theoretical difference is two threads calling at once, where the second read could catch a flag set in between. Without a lock, that read only narrows the window and never closes it, so I don't count it as protection worth keeping.

The two success messages differ only in their opening words. Each one serialises trackingIds to JSON and repeats the same conditional for the view. Both contain "ids: … | ad: … | view: …", so I can format that part once and put "trackVideoAd tracking " or "ReactiveVideoTracker trackVideoAd succeeded with " in front. The bare new WeakReference<>(ad) is assigned to nothing and has no effect, so it goes too. The ad object itself stays, because its text is part of both messages.

Take ids of {"id":"a"} and a null view. Today the null view is logged first, then the debug message reads trackVideoAd tracking ids: {"id":"a"} | ad: java.lang.Object@… | view: null, and the fallback message ends in the same details. The new lines give exactly those texts in that order, and isReadyToStart becomes true once startTracking returns. On a second call with trackingStarted set, the opening check returns false both before and after.

Placement matters for failures. The formatting must stay inside the try and after the null-view message, so that an exception from building the JSON, for instance from a null map, is still caught and leaves isReadyToStart false. Likewise the assignment of true has to remain the last statement, after startTracking, which keeps the existing comment about it accurate. A test should pin down the two message texts with and without a view, false when startTracking throws, and false on a repeated call. The supplier that constructs this tracker passes only a name, so nothing changes for it.

@@ -39,6 +39,7 @@
     public boolean trackVideoAd(Map<String, String> trackingIds,
                                 Integer duration,
                                 View view) {
+        // The only check for a repeated call; the code that starts tracking below relies on it.
         if (trackingStarted) {
             AppUtils.logPrintln(Log.DEBUG, "ReactiveVideoTracker", this, "trackVideoAd already called");
             AppUtils.logFallback("[ERROR] ", "ReactiveVideoTracker trackVideoAd can't be called twice");
@@ -51,30 +52,21 @@
         Object ad = new Object();
         boolean isReadyToStart = false;
         try {
-            boolean canStart;
-            if (trackingStarted) {
-                AppUtils.logPrintln(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd already called");
-                AppUtils.logFallback("[ERROR] ", "ReactiveVideoTracker trackVideoAd can't be called twice");
-                canStart = false;
-            } else {
-                canStart = true;
-            }
             if (view == null) {
                 AppUtils.logPrintln(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd received null video view instance");
             }
-            if (canStart) {
-                AppUtils.logPrintln(Log.DEBUG, "BaseVideoTracker", this, String.format("trackVideoAd tracking ids: %s | ad: %s | view: %s", new JSONObject(trackingIds).toString(), ad.toString(), (view != null ? (view.getClass().getSimpleName() + "@" + view.hashCode()) : "null")));
-                AppUtils.logFallback("[SUCCESS] ", "ReactiveVideoTracker" + String.format(" trackVideoAd succeeded with ids: %s | ad: %s | view: %s", new JSONObject(trackingIds).toString(), ad.toString(), (view != null ? (view.getClass().getSimpleName() + "@" + view.hashCode()) : "null")));
-                this.trackingIds = trackingIds;
-                new WeakReference<>(ad);
-                // The view is held weakly, so the tracker does not keep it alive.
-                viewRef = new WeakReference<>(view);
-                startTracking();
-            }
+            String viewText = view != null ? (view.getClass().getSimpleName() + "@" + view.hashCode()) : "null";
+            String details = String.format("ids: %s | ad: %s | view: %s", new JSONObject(trackingIds).toString(), ad.toString(), viewText);
+            AppUtils.logPrintln(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd tracking " + details);
+            AppUtils.logFallback("[SUCCESS] ", "ReactiveVideoTracker trackVideoAd succeeded with " + details);
+            this.trackingIds = trackingIds;
+            // The view is held weakly, so the tracker does not keep it alive.
+            viewRef = new WeakReference<>(view);
+            startTracking();
             // True only if startTracking and the logging before it returned normally; an exception
             // along the way is logged and the method returns false, possibly after trackingIds and
             // viewRef were already set.
-            isReadyToStart = canStart;
+            isReadyToStart = true;
         } catch (Exception e) {
             AnalyticsException.log(e);
         }
